A client that uses request version 2 or later can send only the account binder and no account. Today the request then ends up with no account at all. The binder is kept but never asked for the account, even though the same binder is enough to supply it for older versions. Any service that reads the account sees null and treats the request as having no account. The account should be obtained from the binder whenever a version 2+ request carries a binder but no account. An account passed directly must still take precedence, and older versions must behave exactly as now.

The constructor decides how the account is obtained from the `version` argument. Below version 2 it wraps `accountBinder` with `AccountAccessor.Stub.asInterface`, hands it to `AccountResolver.resolveAccount`, and stores the result in `account`. The `account` argument is ignored and the `accountBinder` field stays null. From version 2 on it stores both `accountBinder` and `account` exactly as given and does nothing else.

That second branch has a gap. A version 2+ request may carry a binder with a null account, for example from a client that still fills in only the binder. The binder is kept, but `account` stays null. The information needed to find the account is sitting in `accountBinder`, and the older branch shows the class already knows how to get an account out of it. Nothing in the newer branch ever does. Code that reads `account` later, including the parcel writer, probably sees null and treats the request as anonymous.

Here are two concrete inputs. With `version` 3, a non-null binder B and `account` null, the current lines leave `accountBinder` as B and `account` as null. After the fix, `accountBinder` is still B and `account` is whatever `AccountResolver.resolveAccount` returns for the accessor behind B. With `version` 3, binder B and account A, both old and new code store A, because a directly supplied account must not be replaced by a lookup.

I will pull the binder-to-account step into a small private static helper. It returns null when the binder is null and otherwise performs the same `AccountResolver.resolveAccount(AccountAccessor.Stub.asInterface(...))` call that the old branch makes inline. The pre-2 branch then calls the helper instead of repeating the ternary, so there is a single place that turns a binder into an account. The version 2+ branch uses the given account when it is non-null and falls back to the helper otherwise.

I also considered collapsing both branches into one rule: prefer the account, else resolve the binder. That would change version 1 behaviour, because a caller passing an account with version 1 would suddenly have it honoured. It would also invite storing `accountBinder` for old versions, which changes what gets written to a Parcel for them. The task is only about the binder being wasted in the newer branch, so the pre-2 branch keeps ignoring the `account` argument and keeps `accountBinder` null. Its comment stays true.

There are edge cases. When the version is 2+ and both binder and account are null, the helper returns null, which matches today. When the binder is present but `AccountResolver.resolveAccount` yields null, for instance because the remote side has no account, the result is null. That is no worse than now. Failures inside the remote call are probably handled inside `AccountResolver`, because the existing pre-2 call is not wrapped in any try either, and I keep that contract. The binder is still stored unchanged in the newer branch, so whatever reads `accountBinder` keeps getting the same object.

One visible consequence is that a version 2+ request built from a binder alone now has a non-null `account`. `ClientInfoCreator.writeClientInfo` probably writes that field, so the account will travel with the Parcel where it was previously absent. That is the point of the fix. The field layout and the version handling do not change, so the stored format is the same and only the value that was missing gets filled in. The constructor signature and all field names stay as they are, so `ClientInfoCreator` and any other caller compile unchanged.

The comments need to follow the code. The class header currently says the version picks how the account is obtained, and that should now say that newer versions fall back to the binder when no account is given. The `account` field gets a short note on where its value comes from. The newer branch's comment claims both values are stored as given, which will no longer be true for the account, so it has to describe the fallback instead.

Tests should cover four cases. For version 2+ with only a binder, `account` must equal the account the fake accessor reports and `accountBinder` must be the same binder. For version 2+ with both an account and a binder, the explicit account must win and the accessor must not be queried. For version 1 with a binder and an unrelated explicit account, the resolved account must win and `accountBinder` must stay null, exactly as before. A request with neither must end with a null account in every version.

@@ -2,7 +2,8 @@
  * Carries the details of a client's request to a service, such as version, service id, package,
  * account, scopes, extras and feature lists, and writes them to a Parcel through
  * ClientInfoCreator. The constructor swaps null scopes, features and extras for empty values and
- * uses the version to pick how the account is obtained.
+ * uses the version to pick how the account is obtained. From version 2 on, a directly supplied
+ * account is used as is, and the account binder is consulted only when no account is given.
  */
 package app;
 
@@ -31,6 +32,11 @@
     final int type;
     final int version;
     String packageName;
+    /**
+     * The client's account. Before version 2 it always comes from the account binder; from
+     * version 2 on it is the account passed in, or the one resolved through the binder when no
+     * account was passed.
+     */
     Account account;
     IBinder accountBinder;
     Scope[] scopes;
@@ -48,6 +54,17 @@
 
     public final String getAttributionTag() {
         return this.attributionTag;
+    }
+
+    /**
+     * Wraps the binder as an AccountAccessor and asks AccountResolver for the account behind it.
+     * Returns null when there is no binder.
+     */
+    private static Account accountFromBinder(IBinder accountBinder) {
+        if (accountBinder == null) {
+            return null;
+        }
+        return AccountResolver.resolveAccount(AccountAccessor.Stub.asInterface(accountBinder));
     }
 
     ClientInfo(int version, int serviceId, int type, String packageName, IBinder accountBinder, Scope[] scopes, Bundle extras, Account account, Feature[] features, Feature[] availableFeatures, boolean fromServer, int sessionId, boolean isDeferred, String attributionTag) {
@@ -68,11 +85,13 @@
         if (version < 2) {
             // The binder is wrapped as an AccountAccessor and handed to AccountResolver; the
             // account argument is ignored and accountBinder stays null in this branch.
-            this.account = accountBinder != null ? AccountResolver.resolveAccount(AccountAccessor.Stub.asInterface(accountBinder)) : null;
+            this.account = accountFromBinder(accountBinder);
         } else {
-            // From version 2 on, both the binder and the account are stored as given.
+            // From version 2 on, the binder is stored as given. A directly supplied account wins;
+            // when only the binder is sent, the account is resolved through it instead of being
+            // left null.
             this.accountBinder = accountBinder;
-            this.account = account;
+            this.account = account != null ? account : accountFromBinder(accountBinder);
         }
         this.scopes = scopes;
         this.extras = extras;
